The communitizing proxy relies on callers to use init and run in exactly the right order, and it leaves the session it announces with testBegin open in several cases. If init throws, no endTest is sent. If init succeeded but the test is terminated before run, for example after a cancel, nothing closes the session. If run is called after a failed init, or with no init at all, the wrapped test still runs and endTest is sent for a test that was never begun. A second init announces the test again. If the wrapped run throws, the session is left open.

Each proxy should report exactly one session. Every successful testBegin must be answered by exactly one endTest, and calls in the wrong order must not reach the services. The network side sees each test begun and ended, so any mismatch leaves it holding dangling or orphaned tests.

Today the proxy's lifecycle rests on a comment. The file header says the calls must come in the order init then run. Nothing in the code enforces it. init checks services, sends testBegin with the test's config, and then calls the wrapped init. When that returns false, init records an error and calls services.endTest(result()). run calls mTest.run() unconditionally. It then checks services.initialized() and sends the parsed-and-reserialized result through services.endTest. No state ties the testBegin in init to the endTest in run.

That gap shows up in several ways. A RuntimeException out of mTest.init() skips the endTest in the false branch, so a test announced with testBegin is never closed. A runner that calls init, sees the test cancelled, and goes straight to terminate also never closes it, because terminate only forwards to mTest.terminate(). The reverse also happens. If init failed early with NETWORK_ERROR and the runner still calls run, the wrapped test executes anyway. If services have come back by then, endTest is sent for a test that was never begun. A second init sends a second testBegin, and a throwing mTest.run() leaves the session open.

One example is services up, testBegin good, wrapped init true, and then terminate without run. Today no endTest is ever sent and result() returns whatever the wrapped test holds. Under the new lines, terminate finds the session still open. It records a one-result group with CANCELLED status and an empty error string, closes the session with that group, and then calls mTest.terminate(). A second example is services down at init, followed by run. Today run executes the test and then records NETWORK_ERROR again. Under the new lines run returns at once, the test does not execute, the earlier NETWORK_ERROR stays, and no service call is made.

I want the proxy to own an explicit session state instead of inferring it. A small private enum with NEW, OPEN, RUNNING and CLOSED, held in a volatile field, covers everything. NEW means init has not tried to announce the test. OPEN means testBegin was good. RUNNING means run is executing the wrapped test. CLOSED means endTest has been sent, or can no longer be sent, or the session never opened. A pair of booleans could express the same thing, but an enum makes the allowed transitions readable at each check.

All closing goes through one private helper, closeSession. It only acts from OPEN or RUNNING and moves to CLOSED before talking to the network. It checks services.initialized() and returns whether endTest reported good. Moving to CLOSED first matters because a refused upload cannot be retried meaningfully, and a second attempt would be exactly the double endTest I am trying to rule out. The false branch of init and the exception paths now call this helper instead of calling services.endTest directly. The normal upload in run goes through it too, so its good() check is kept: a refused upload still turns into NETWORK_ERROR as before.

init first refuses anything but NEW. It returns false without touching services or mFailure, so a second init neither announces the test twice nor overwrites the recorded outcome. Both early failures now set CLOSED: services not initialized, and a bad testBegin. That detail matters for run, which treats a NEW session as "init never called" and records INIT_FAILED. Leaving those paths at NEW would let a later run replace the more accurate NETWORK_ERROR. After a good testBegin the state becomes OPEN. The wrapped init is then called inside a try. A RuntimeException records INIT_FAILED, closes the session with that group and rethrows, so the caller still sees the exception. The existing false-return branch, with its cancelled versus INIT_FAILED distinction, stays and only swaps the raw endTest for closeSession.

run starts with a synchronized startRun that moves OPEN to RUNNING and reports whether it did. When it did not, run returns without calling the wrapped run. If the state is still NEW, nobody ever called init, so it records INIT_FAILED. In that case result() no longer returns the output of a test that was never begun, and nothing is sent. If the state is CLOSED, a failure is already recorded, or a previous run has already reported. Either way the existing result must stay as it is, so nothing is touched. Recording INIT_FAILED only for NEW avoids masking a good earlier result when run is called twice.

The wrapped run goes inside a try too. An exception records a FAILED result with the error string RUN_FAILED, closes the session and rethrows. This is the one new error string. It is needed because none of the existing ones, NETWORK_ERROR, INIT_FAILED or the empty cancellation string, describes a test that blew up while running. It only adds a value; it changes none of the existing ones. The services-down check after the run stays where it is and still records NETWORK_ERROR. Since endTest can no longer be sent there, that branch sets CLOSED directly so the session is not left looking open.

terminate needs care because it is the one place where closing does not follow from init or run. I make it close the session only when the state is exactly OPEN, meaning init succeeded and run never started. A RUNNING session belongs to run, which will close it itself. Such a session is reported as a cancellation, with the empty error string and CANCELLED status, the same shape init already uses for a cancelled init. A test that passed init and was torn down without running is effectively a cancelled one. After that, terminate still forwards to mTest.terminate() and returns its value unchanged.

Threading is the reason for RUNNING and for the synchronization. cancel() is probably the call meant for other threads, and terminate most likely follows run on the same thread. Still, a terminate arriving while run is in progress must not close the session under run and turn a good result into NETWORK_ERROR. startRun, closeSession and the check in terminate all synchronize on the proxy. So the step from OPEN to RUNNING and terminate's check-then-close cannot interleave. If terminate wins, run later finds CLOSED and skips the test, keeping the CANCELLED result. If run wins, terminate sees RUNNING and leaves it alone. closeSession holds the lock across the endTest call, which is acceptable because only lifecycle transitions contend for it.

Behaviour that callers already rely on stays the same. A normal init-then-run sequence sends one testBegin and one endTest, with the same reserialized group. The services-down and upload-refused paths in run still record NETWORK_ERROR. A false init still yields either the cancelled group or INIT_FAILED and sends it. The other pass-through methods are untouched, and mFailure is still never cleared. The file header comment now states that the order is enforced and describes terminate's role, since the old wording claimed the calls merely must come in order.

A test should pin down several things. init followed by terminate sends exactly one endTest with CANCELLED status. run without init leaves the scripted test unrun and result() reports INIT_FAILED. A second init returns false and leaves the earlier result alone. An init that throws still produces an endTest and rethrows, and a run that throws produces RUN_FAILED. The plain init-then-run path and the cancelled-init path, which the existing cases drive through create_test, should behave exactly as they do now.

@@ -4,8 +4,11 @@
  * testBegin and its config, and only then calls the wrapped init. run calls the wrapped run and
  * sends its result through endTest. Any failure along the way stores a one-result JSON group in
  * mFailure, which result() then returns in place of the wrapped test's output. All other interface
- * methods pass straight through to the wrapped test. The calls must come in the order init then
- * run, because testBegin in init is closed by endTest in run, or in init itself when init fails.
+ * methods pass straight through to the wrapped test, except terminate, which first closes a session
+ * that init opened but run never reached, reporting it as cancelled. Each proxy reports exactly one
+ * session: testBegin in init is answered by one endTest, sent from run, from init itself when init
+ * fails or throws, or from terminate. The order init then run is enforced; a second init is refused,
+ * and a run without a successful init leaves the wrapped test unrun.
  */
 package net.pelrolia.benchui.community;
 
@@ -35,6 +38,15 @@
 		 */
 		private String mFailure = null;
 		
+		/**
+		 * The one reporting session of this proxy. NEW until init tries to announce the test, OPEN
+		 * after a good testBegin, RUNNING while run executes the wrapped test, and CLOSED once
+		 * endTest has been sent, can no longer be sent, or the session could not be opened.
+		 */
+		private enum Session { NEW, OPEN, RUNNING, CLOSED }
+		
+		private volatile Session mSession = Session.NEW;
+		
 		public CommunitizerProxy(JTestInterface test) {
 			mTest = test;
 			// The null check follows the assignment, but the throw still stops construction, so
@@ -54,10 +66,16 @@
 
 		@Override
 		public boolean init() {
+			// Each proxy reports a single session, so a second init would announce the test
+			// again; it is refused without touching services or the recorded result.
+			if ( mSession != Session.NEW ) {
+				return false;
+			}
 			Services services = Services.instance();
 			// Fails before testBegin and before the wrapped init, so no endTest is owed in this
 			// case.
 			if ( !services.initialized() ) {
+				mSession = Session.CLOSED;
 				setErrorResult("NETWORK_ERROR", Result.Status.FAILED);
 				return false;
 			}
@@ -66,12 +84,24 @@
 				// The test is announced with its config string; a bad status also skips the
 				// wrapped init.
 				if ( !services.testBegin(mTest.config()).good() ) {
+					mSession = Session.CLOSED;
 					setErrorResult("NETWORK_ERROR", Result.Status.FAILED);
 					return false;
 				}
 			}
 
-			boolean last = mTest.init();
+			mSession = Session.OPEN;
+
+			boolean last;
+			try {
+				last = mTest.init();
+			} catch ( RuntimeException e ) {
+				// A throwing init owes the same endTest as a failing one; the exception still
+				// reaches the caller once the session is closed.
+				setErrorResult("INIT_FAILED", Result.Status.FAILED);
+				closeSession(result());
+				throw e;
+			}
 			if ( !last ) {
 				// A false init counts as a cancellation when the test reports it was cancelled,
 				// giving an empty error string with CANCELLED status. Otherwise it is recorded as
@@ -83,7 +113,7 @@
 				}
 				// result() now returns mFailure, so the test begun above is closed with the error
 				// group rather than the test's own output.
-				services.endTest(result());
+				closeSession(result());
 			}
 			
 			return last;
@@ -104,14 +134,62 @@
 			mFailure = group.toJsonString();
 		}
 
+		/**
+		 * Answers the announced test with its one endTest. The session counts as closed from here
+		 * on even when services are down or refuse the upload, since nothing can be retried.
+		 * Returns false when no session was open, services are not initialized or endTest does
+		 * not report good.
+		 */
+		private synchronized boolean closeSession(String report) {
+			if ( mSession != Session.OPEN && mSession != Session.RUNNING ) {
+				return false;
+			}
+			mSession = Session.CLOSED;
+			Services services = Services.instance();
+			if ( !services.initialized() ) {
+				return false;
+			}
+			return services.endTest(report).good();
+		}
+
+		/**
+		 * Moves an open session into RUNNING so that terminate leaves it to run. Returns false
+		 * when init has not opened a session or it has been closed already.
+		 */
+		private synchronized boolean startRun() {
+			if ( mSession != Session.OPEN ) {
+				return false;
+			}
+			mSession = Session.RUNNING;
+			return true;
+		}
+
 		@Override
 		public void run() {
-			// The test runs before the services check, so it still executes when services are
-			// down; only the report is turned into a failure.
-			mTest.run();
+			// Without an open session init either failed, which already recorded its error, or
+			// was never called, or the session is already closed. The wrapped test is not run and
+			// nothing is sent; only a missing init records an error of its own.
+			if ( !startRun() ) {
+				if ( mSession == Session.NEW ) {
+					setErrorResult("INIT_FAILED", Result.Status.FAILED);
+				}
+				return;
+			}
+			
+			// The test runs before the services check, so it still executes when services went
+			// down after init; only the report is turned into a failure.
+			try {
+				mTest.run();
+			} catch ( RuntimeException e ) {
+				setErrorResult("RUN_FAILED", Result.Status.FAILED);
+				closeSession(result());
+				throw e;
+			}
 			
 			Services services = Services.instance();
 			if ( !services.initialized() ) {
+				// The session can no longer be closed, so it is given up.
+				mSession = Session.CLOSED;
 				setErrorResult("NETWORK_ERROR", Result.Status.FAILED);
 				return;
 			}
@@ -123,7 +201,7 @@
 				// receives the group's own serialization, not the raw string.
 				ResultGroup group = new ResultGroup();
 				group.fromJsonString(result);
-				if ( !services.endTest(group.toJsonString()).good() ) {
+				if ( !closeSession(group.toJsonString()) ) {
 					// The test has already run, but a failed upload still replaces its result with
 					// NETWORK_ERROR.
 					setErrorResult("NETWORK_ERROR", Result.Status.FAILED);
@@ -201,6 +279,15 @@
 
 		@Override
 		public boolean terminate() {
+			// A test that passed init but never reached run, typically because it was cancelled
+			// in between, would otherwise leave its testBegin unanswered. It is closed here as a
+			// cancellation; a session that run has taken over is left for run to close.
+			synchronized ( this ) {
+				if ( mSession == Session.OPEN ) {
+					setErrorResult("", Result.Status.CANCELLED);
+					closeSession(result());
+				}
+			}
 			return mTest.terminate();
 		}
 
